When a user picks an upload target, the screen lists every child of the current container, and the only way to find one is to scroll. In a container with many children that is slow and error-prone. Users should be able to search the current level by name from the action bar. Letter case, full-width or half-width characters and word order should not matter, and the screen should show how many children match. Tapping a result must open exactly that container. The search text should survive a screen rotation, and with no text the list stays as it is now.

This screen lets someone walk down the containers of a service and pick one to upload into. The worker thread fetches the children of the current container and posts them to the handler. If arg1 is not -1, the handler casts msg.obj to a list, assigns it to data and passes the same list to displayContainers. Nothing in between narrows the list, so a container with two hundred children gives two hundred rows and only scrolling to find one.

The important detail is how a tap is resolved. The comment in the worker says that selectItem reads data by position, so data must always be the list on screen. If I filtered only what the list view shows and left data holding everything, row 0 of the results would open child 0 of the full list. The user would then quietly descend into the wrong container, and a scan could end up in the wrong place. Whatever I build has to move data and the view together.

So I separate two things that are one today. A new field, allContainers, holds everything that was loaded, and data holds the children currently shown. The handler sets allContainers and calls showMatchingContainers, which works out the matching part, assigns it to data and displays that same list. The tap code then needs no change, because its assumption about positions still holds.

Another route would be the list view's own text filter, which goes through the adapter's Filterable support. The adapter is probably built inside the inherited display code, and I would have to rely on how it filters and how it numbers its rows. Filtering the plain list before display depends only on calls this class already makes. Asking the service to search is no better: it would need a new request and a round trip per keystroke for names that are already in memory.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The screen already uses the action bar for its icon, title and home button, so the box belongs there and the layout stays untouched. The label and hint come from android.R.string.search_go, which the platform translates, so no new text resource is needed. I call the superclass method first, so any inherited menu entries stay. I still need to check that the parent class does not already add a search entry of its own.

Plain substring matching would be too strict for these names. One comment in this code is in Japanese, so names with full-width letters or half-width katakana are probably common, and some clients upload names with their accents decomposed. I run both the name and the query through Normalizer in NFKC form and then lower-case them with Locale.ENGLISH. NFKC folds the width variants, composes the accents and turns the ideographic space into an ordinary one, so splitting on whitespace also works for text typed with a Japanese keyboard. The fixed locale keeps a Turkish device from lowering a capital I to a dotless one on one side only.

The query is split into words, and each word must occur somewhere in the name, in any order. People often remember parts of a folder name but not their sequence, and this costs only a short loop.

Take a container whose children arrive as "Invoices", "Reports Q3" and "Ｒｅｐｏｒｔｓ", the last in full-width letters. Under the present lines data has all three and stays that way, so position 0 is always "Invoices". With the new lines and the text "rep", data becomes "Reports Q3" and "Ｒｅｐｏｒｔｓ", the subtitle reads "2 / 3" and position 0 is "Reports Q3". With "q3 reports" only "Reports Q3" remains and the subtitle is "1 / 3".

If the text is empty or only whitespace, the filter trims to an empty string. In that case the full list object itself is shown, which is what the handler passes today, and the subtitle is cleared. A query that matches nothing gives an empty list, which alone could look like an empty container or a failed load. The subtitle then reads "0 / 3", which makes clear that the search hides the rows. I use the bare count because it needs no translated text.

Timing needs care as well. The menu can be ready while the load is still running, so text may arrive before there is a list. showMatchingContainers returns early while allContainers is null, but the text is already stored in containerFilter, and the handler applies it when the list comes in. If the load fails, the error path runs as it does now and allContainers stays null, so typing does nothing. Both the handler and the text listener run on the main thread, so the new fields need no locking.

Rotation recreates the activity, and onCreate loads the list again. Without extra work the text would be lost and the full list would come back. I save the text in onSaveInstanceState, read it back in onCreate before the load starts, and put it into the new SearchView when the menu is built. The restored box is opened, filled and then loses focus, so the keyboard does not jump up over the list. I attach the listener after that, so restoring the text does not trigger a redundant redisplay.

Each level is its own activity instance, as the class comment says, so each level has its own search text. Opening a child starts with an empty box, and going back to the parent finds its text and results as they were. CSBServicesActivity starts this screen with an ordinary intent, and I need no new extra from it, so that call works unchanged.

One cost is that the inherited display code now runs on every change of the text, where it ran once per load. It most likely just sets a new adapter, which is cheap but returns the list to the top; for a changed result set that is reasonable. If it also starts background work per call, such as loading icons, that has to be checked before I settle on filtering at each keystroke. Pressing the search key only drops focus, since the results are already up to date by then.

A test should pin the position mapping first: load three children, set a query that hides the first, tap row 0 and check that the started intent carries the visible child's name and id. Further cases should cover a full-width name found by ASCII text, words in reverse order, clearing the text to get every row back, text entered before the list arrives, and recreation with a saved query. A no-match case should check that the subtitle says "0 / 3" and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Browses the containers of a CSB service so the user can pick one as an upload target. onCreate
  * loads the current container's children on a worker thread and hands them to a main-thread
- * Handler. That handler either shows an error or stores the list in the inherited data field and
- * displays it. Tapping a child starts another instance of this activity for it with request code
+ * Handler. That handler either shows an error or keeps the full list and displays the children
+ * whose names match the text in the action bar search box. The inherited data field holds just
+ * the displayed children. The search text belongs to this level only and survives recreation.
+ * Tapping a child starts another instance of this activity for it with request code
  * 1. The select button saves summary preferences and finishes with RESULT_OK. onActivityResult
  * passes that result up, so the whole chain of instances closes back to the first caller.
  */
@@ -15,12 +17,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.selnenia.documenthub.R;
 import com.selnenia.documenthub.csb.CSBDocument;
@@ -29,13 +33,24 @@
 import com.selnenia.documenthub.csb.CSBUpload;
 import com.selnenia.documenthub.documents.CSBBrowsingActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class SelectCSBContainerActivity extends CSBBrowsingActivity {
 	private static final String TAG = "SelectCSBContainer";
+	// Key of the search text in the saved instance state.
+	private static final String STATE_FILTER = "CONTAINER_FILTER";
+
+	// Every child of this container, or null until the load has succeeded. The inherited data
+	// field holds only the children on screen, so a list position is always an index into data.
+	private ArrayList<Map<String, Object>> allContainers;
+	// The search text as the user typed it. Empty text shows every child.
+	private String containerFilter = "";
+	private ListView containerListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,13 @@
     		getActionBar().setTitle( containername );
     	}
 
+    	// The text is restored before the load starts, so the handler already finds it.
+    	if( savedInstanceState != null && savedInstanceState.containsKey( STATE_FILTER ) ) {
+    		containerFilter = savedInstanceState.getString( STATE_FILTER );
+    	}
+
     	final ListView lv = (ListView)findViewById(R.id.listCSBContainers);
+    	containerListView = lv;
     	final ProgressBar pb = (ProgressBar)findViewById( R.id.csbContainerProgress );
     	final RelativeLayout playout = (RelativeLayout)findViewById( R.id.csbProgressLayout );
 
@@ -80,8 +101,8 @@
          	   } else {
 	         	   @SuppressWarnings("unchecked")
 	         	   ArrayList<Map<String, Object>> listdata = (ArrayList<Map<String, Object>>)msg.obj;
-	         	   data = listdata;
-	         	   displayContainers( listdata, lv );
+	         	   allContainers = listdata;
+	         	   showMatchingContainers();
          	   }
             }
         };
@@ -92,7 +113,8 @@
             	Message msg = new Message();
 
             	try {
-					// Stored in data on the UI thread, where selectItem reads it by position.
+					// Kept in allContainers on the UI thread. The matching part goes into data,
+					// where selectItem reads it by position.
 					msg.obj = getContainerList();
 				} catch (CSBException e) {
 					// This marker is what lets the handler tell an error from a list, since arg1
@@ -183,6 +205,111 @@
 	}
 
 
+	/**
+	 * Puts the children that match the search text into data and displays them. Runs on the main
+	 * thread, when the list arrives and each time the text changes.
+	 */
+	private void showMatchingContainers() {
+		// Text typed while the list is still loading is applied when the list arrives.
+		if( allContainers == null ) {
+			return;
+		}
+
+		final ArrayList<Map<String, Object>> shown;
+		final String filter = normalizeForSearch( containerFilter ).trim();
+		if( filter.length() == 0 ) {
+			shown = allContainers;
+			getActionBar().setSubtitle( null );
+		} else {
+			final String[] words = filter.split( "\\s+" );
+			shown = new ArrayList<Map<String, Object>>();
+			for( Map<String, Object> container : allContainers ) {
+				if( containsAllWords( new CSBDocument( container ).getName(), words ) ) {
+					shown.add( container );
+				}
+			}
+			// "0 / 40" tells a search without matches from an empty container.
+			getActionBar().setSubtitle( shown.size() + " / " + allContainers.size() );
+		}
+
+		// data and the view change together, so that a tap opens the child it was made on.
+		data = shown;
+		displayContainers( shown, containerListView );
+	}
+
+	/**
+	 * The words may occur in any order: "q3 rep" finds "Reports Q3". They must be normalized.
+	 */
+	private static boolean containsAllWords( String name, String[] words ) {
+		if( name == null ) {
+			return false;
+		}
+
+		final String normalized = normalizeForSearch( name );
+		for( String word : words ) {
+			if( !normalized.contains( word ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * NFKC makes full-width and half-width forms equal, composes split accents and turns the
+	 * ideographic space into a plain one. The fixed locale keeps lower-casing the same everywhere.
+	 */
+	private static String normalizeForSearch( String text ) {
+		return Normalizer.normalize( text, Normalizer.Form.NFKC ).toLowerCase( Locale.ENGLISH );
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_FILTER, containerFilter );
+	}
+
+
+	// Add the search box to the Action bar.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+
+    	final SearchView search = new SearchView(this);
+    	search.setQueryHint( getString( android.R.string.search_go ) );
+
+    	// Show a restored text again, but without opening the keyboard over the list.
+    	if( containerFilter.length() > 0 ) {
+    		search.setIconified( false );
+    		search.setQuery( containerFilter, false );
+    		search.clearFocus();
+    	}
+
+    	// Set after the text is restored, so that restoring it does not display the list again.
+    	search.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+    		@Override
+    		public boolean onQueryTextChange(String newText) {
+    			containerFilter = newText;
+    			showMatchingContainers();
+    			return true;
+    		}
+
+    		@Override
+    		public boolean onQueryTextSubmit(String query) {
+    			// The list is already filtered, so only the keyboard has to go.
+    			search.clearFocus();
+    			return true;
+    		}
+    	});
+
+    	final MenuItem item = menu.add( android.R.string.search_go );
+    	item.setIcon( android.R.drawable.ic_menu_search );
+    	item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+    	item.setActionView( search );
+    	return true;
+    }
+
+
 	// Add "back" button of Action bar.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
